When an error is recorded, its "block" flag reaches the listeners that are registered at that moment and is then lost. The stored entry only says whether it was an error or a plain message. Code that reads the recorded entries later cannot tell a blocking failure from a minor one. This includes a page or dialog that registers only after the failure happened. Blocking errors should stay recognisable for as long as the entries are kept, and there should be a simple way to ask whether any blocking error is currently recorded. Existing callers must keep working unchanged.

Today `ErrorHandler.addError(msg, block)` creates `new ErrorEntry(msg, true)` and then forwards `msg` and `block` to each listener. The comment above it says this plainly: the block flag goes only to listeners and is not kept in the entry. `ErrorEntry` holds just `fMsg` and `fError`, so whatever `getErrors` returns later can only separate errors from messages. The program does use the flag. The layout manager reports caught exceptions with `addError(e.getMessage(), true)`, and the layout page takes that second argument as whether to raise an error dialog. A consumer that walks `getErrors` afterwards, probably when building a summary or deciding whether to go on, has no way to rebuild that distinction.

The cause is simply that the entry type has no place for the value. The smallest fix that matches the class's job of keeping a copy of what it passed on is a third field in `ErrorEntry`, a getter for it, and having `addError` pass `block` through. I considered a separate list or set of blocking entries kept beside `fErrors`. That would have to be kept in step with `clearErrors`, and it would split information that belongs to one entry. Storing the flag on the entry keeps arrival order and clearing behaviour exactly as they are.

Compatibility shapes the constructor. `ErrorEntry` is a public static nested class, so code elsewhere may construct it with two arguments. I keep `ErrorEntry(String, boolean)` and have it delegate to a new three-argument constructor with `block` false, so the old form behaves as before. The new constructor stores `error && block`. A message cannot be blocking, so `new ErrorEntry("x", false, true)` reports `isBlocking()` false rather than carrying a meaningless combination. `addMessage` keeps calling the two-argument form and therefore records non-blocking entries. Nothing about listener notification changes. Listeners still get `addError(msg, block)` and `addMessage(msg)` in registration order, with the same arguments.

For the query side I add `hasBlockingErrors()` to `ErrorHandler`. It walks `fErrors` and returns true on the first entry whose `isBlocking()` is true. It uses an iterator in the same style as the listener loops. Because it reads `fErrors` directly, `clearErrors` resets it with no extra work. I deliberately do not change `getErrors`. It still hands out the live iterator with its documented concurrent-modification behaviour, and the two wrappers that forward `getErrors` get exactly the same entries as before.

Take an example. After `addError("disk full", true)` and then `addMessage("done")`, the present code gives two entries through `getErrors`. The first has `isError()` true and the second false, and nothing shows that the first was blocking. With the new lines the same two calls give the same two entries in the same order. The first now also answers `isBlocking()` true, the second answers false, and `hasBlockingErrors()` returns true. After `clearErrors()` it returns false again.

A second case is `addError("minor glitch", false)` on an otherwise empty handler. Today and afterwards the entry has `isError()` true and `toString()` "minor glitch". With the new lines `isBlocking()` is false, and `hasBlockingErrors()` stays false. So only errors actually reported with the flag set count as blocking, and a stream of non-blocking errors does not raise the alarm.

Two comments become false and need mending. The one on `addError` states that the flag is not kept. The file header says the entries are told apart by `isError`, and it should now mention that blocking errors can also be recognised. The wrapper classes that expose `getErrors`, `addErrorListener` and `removeErrorListener` need no change. They may later want to forward `hasBlockingErrors`, but that is their own decision and not required for this behaviour to exist here.

A test should pin down several things. The two-argument constructor yields `isBlocking()` false for both values of `error`. The three-argument constructor ignores `block` when `error` is false. `addError(msg, true)` and `addError(msg, false)` produce entries whose `isBlocking()` matches the flag, while listeners still receive the original `block` value. `hasBlockingErrors()` is false on a fresh handler, true after one blocking error among messages, and false again after `clearErrors()`.

@@ -1,6 +1,7 @@
 /*
  * Records each error or informational message in arrival order and passes it at once to every
- * registered listener, so getErrors later returns both kinds, told apart by isError.
+ * registered listener, so getErrors later returns both kinds, told apart by isError; errors that
+ * were reported as blocking can be recognised afterwards through isBlocking.
  */
 package com.belretec.wrlinux.core.rpm;
 
@@ -18,13 +19,28 @@
     public static class ErrorEntry{
         private String fMsg ;
         private boolean fError = false;
+        private boolean fBlock = false;
         
         public ErrorEntry(String msg, boolean error){
+            this(msg, error, false);
+        }
+
+        /**
+         * Creates an entry that also remembers whether the error was reported as blocking.
+         * The block flag only has meaning for errors; for messages it is forced to false.
+         */
+        public ErrorEntry(String msg, boolean error, boolean block){
             setMsg(msg);
             fError = error;
+            fBlock = error && block;
         }
 
         public boolean isError(){ return fError;}
+
+        /**
+         * @return true if this entry is an error that was reported with the block flag set
+         */
+        public boolean isBlocking(){ return fBlock;}
         
         @Override
         public String toString(){
@@ -49,11 +65,11 @@
     private List<IErrorListener> fListeners = new ArrayList<IErrorListener>();
     
     /**
-     * Stores the entry with the error flag set; the block flag is passed only to listeners and is
-     * not kept in the entry.
+     * Stores the entry with the error flag set and keeps the block flag in the entry as well, so
+     * it can be read back through ErrorEntry.isBlocking after the listeners have been notified.
      */
     public void addError(String msg, boolean block){
-        fErrors.add(new ErrorEntry(msg, true));
+        fErrors.add(new ErrorEntry(msg, true, block));
         
         // Pass on to all listeners
         Iterator<IErrorListener> nextListener = fListeners.iterator();
@@ -84,6 +100,19 @@
     public Iterator<ErrorEntry> getErrors(){
         return fErrors.iterator();
     }
+
+    /**
+     * @return true if any recorded entry is an error reported with the block flag set. The
+     * answer follows clearErrors, so it is false again once the entries are cleared.
+     */
+    public boolean hasBlockingErrors(){
+        Iterator<ErrorEntry> nextEntry = fErrors.iterator();
+        while (nextEntry.hasNext()){
+            if (nextEntry.next().isBlocking())
+                return true;
+        }
+        return false;
+    }
     
     public void clearErrors(){
         fErrors.clear();
